Swapping equipment can push the inventory past its limit of 8 items. When a new weapon, helmet or ring replaces an equipped one, the old item goes straight into the inventory without the trimming that normal pickups get. Each swap while the inventory is full leaves it one item larger for good. Equipping the item that is already in the slot is also wrong: that item ends up both equipped and in the inventory. The limit should hold however items reach the inventory, and re-equipping the current item should change nothing.

The inventory has a documented rule: it holds at most 8 items, and when it overflows the item with the lowest attack is dropped, with ties going to the earliest. addItemToInventory applies that rule by appending the item, checking `inventory.size() > 8`, scanning for the lowest `getAtk()` and removing that index. addItem is the other way items reach the inventory, and it does not follow the rule. When the slot for the new item's type is taken, the loop zeroes the old item's set counter and calls `inventory.add(items.get(i))` directly. The comment above that loop already admits that the size limit is skipped.

The effect builds up. Suppose the inventory holds 8 items, a weapon W1 with attack 20 is equipped, and the player equips W2. Today W1 is appended and the inventory is left at 9. A later pickup through addItemToInventory makes it 10, and the `if` removes exactly one item, so it settles back at 9 rather than 8. Each further swap while full raises that floor by one, because addItemToInventory only ever removes a single item per call. The limit stops holding the first time a swap happens on a full inventory.

The second problem sits in the same loop. Nothing checks whether the item being equipped is the one already in the slot. If addItem is called with the equipped weapon, the type matches its own slot, so the loop zeroes its counter, appends it to the inventory and writes it back into the same slot. The player now has one object both equipped and listed in the inventory. If the player later equips something else, that item is appended again and appears twice. Since getHP and getAtk sum only `items`, stats are not doubled. The inventory view and the 8-item budget are what suffer.

I want one trimming routine that every path into the inventory goes through. I will move the scan out of addItemToInventory into a private helper and give the limit a named constant next to the other stat constants, so the number 8 appears in one place. addItemToInventory keeps its public behaviour: append, then trim. The loop in addItem sends the replaced item through addItemToInventory instead of calling `inventory.add`, so a displaced item follows the same policy as a picked-up one.

The helper uses a `while` where the old code used an `if`. Once every path trims, a single removal is enough after a single append. However, getInventory hands out the live Vector, and an inventory that already grew past the limit under the old swap path should shrink back rather than stay oversized. With `while`, any call brings the size back to the limit. The scan inside the loop is unchanged: it starts from index 0 and replaces the candidate only on strictly lower attack, so ties still go to the earliest item and the new item can still be the one dropped.

For the same-item case, the loop still sets `found_type` so the code does not fall through to `items.add`. It now does the swap only when `items.get(i) != item`. I compare by reference on purpose. Two separate items of the same type with equal stats are different pieces of equipment, and replacing one with the other should still move the old one into the inventory. Only handing back the exact object that already sits in the slot should be a no-op for the inventory. In that case the item keeps the set counter it already has, because the slot contents are the same as before. The slot fields are still reassigned and the set counters recomputed further down in addItem, as before; I still have to check that this part is untouched.

One alternative the code invites is to keep the direct `inventory.add` in addItem and tell callers to trim afterwards. That spreads the invariant across the UI, and the whole point is that this class owns the rule. Another is to remove the newly equipped item from the inventory when it is found there. That would be tidy, but callers probably take an item out of the inventory by position around the call to addItem. If addItem also removed it, a caller that removes by index afterwards would then delete the wrong entry. I leave that responsibility where it is.

Now a full inventory. Take 8 items with attacks 5, 9, 3, 12, 7, 3, 10, 8, and W1 with attack 20 equipped. Equipping W2 today gives 9 items with W1 at the end. With the fix, W1 is appended, the size is 9, and the scan finds the lowest attack, 3, first at index 2. That item is removed and the inventory is back to 8 with W1 kept. If W1 were weaker, say attack 1, W1 itself would be the item dropped. The displaced item is lost in that case, which matches the rule already stated for pickups.

A second example is re-equipping. With W1 equipped and an inventory of 4 items, calling addItem(W1) today leaves 5 items, the last being W1, while W1 is still in `items`. With the fix the inventory stays at 4 items, `items` still holds W1 in the same index, and W1 is not in the inventory.

The order inside the swap changes slightly. I take the old item into a local, write the new item into the slot, zero the old item's counter and then hand it to addItemToInventory. The old code zeroed and appended before setting the slot. Nothing in between reads the slot, so the order makes no difference to the result. Writing the slot first keeps the trimming call from ever seeing a half-updated state.

The empty-`items` branch and the `!found_type` branch are unaffected, because neither touches the inventory. A null item is still ignored by the outer check. The comment above the loop claims the size limit is not applied, which becomes false, so I replace it with one describing the new behaviour. The Javadoc on addItemToInventory mentions the limit of 8; I will point it at the constant and note that equipping follows the same rule. The addItem Javadoc gains a sentence about what happens to a replaced item and to re-equipping the current one.

For the callers: addItemToInventory, getInventory, addItem and the getters keep their signatures. Equipping into an empty slot, and pickups into an inventory that was never oversized, behave exactly as before. The only differences a caller can notice are that swaps on a full inventory now drop the weakest item, and that re-equipping the current item no longer copies it into the inventory.

A test should fill the inventory to 8, equip a weapon, equip a second weapon and assert that the inventory size is 8. It should also check that the weakest original item is gone and the displaced weapon is present. A second case should make the displaced weapon the weakest and assert that it is the item that disappears. A third should call addItem twice with the same item and assert that the inventory size is unchanged, that the inventory does not contain the item, and that `getItems().size()` is still 1. A last case can push the Vector from getInventory past the limit directly and confirm that one addItemToInventory call brings it back to 8.

@@ -20,6 +20,12 @@
 	private static final int BIRD_ATK_GROWTH = 2;
 	private static final int BIRD_HP = 55;
 	private static final int BIRD_HP_GROWTH = 5;
+	
+	/**
+	 * Largest number of items the inventory holds. Picking up items and replacing equipped items
+	 * both trim the inventory back to this size.
+	 */
+	private static final int INVENTORY_SIZE = 8;
 	
 	private int level;
 	private int bird_level;
@@ -189,13 +195,22 @@
 	}
 
 	/**
-	 * Holds at most 8. After adding, the item with the lowest attack is removed, which may be the
-	 * new one. On ties the earliest of them is removed.
+	 * Holds at most INVENTORY_SIZE (8). After adding, the item with the lowest attack is removed,
+	 * which may be the new one. On ties the earliest of them is removed. Items replaced by
+	 * addItem follow the same rule.
 	 */
 	public void addItemToInventory(Item item) {
 		inventory.add(item);
-		//remove the weakest inventory item if the inventory is too large
-		if (inventory.size() > 8) {
+		trimInventory();
+	}
+	
+	/**
+	 * Remove the weakest items until the inventory holds at most INVENTORY_SIZE items.
+	 * The item with the lowest attack goes first; on ties the earliest of them.
+	 */
+	private void trimInventory() {
+		//remove the weakest inventory item while the inventory is too large
+		while (inventory.size() > INVENTORY_SIZE) {
 			float atk = inventory.get(0).getAtk();
 			int delete_candidate = 0;
 			for (int i = 0; i < inventory.size(); i++) {
@@ -227,6 +242,8 @@
 	/**
 	 * Set a player item.
 	 * Seperate slots for weapon, helmet and ring.
+	 * A replaced item moves to the inventory under its size limit. Equipping the item that is
+	 * already in its slot leaves the inventory unchanged.
 	 * @param item Item to equip.
 	 */
 	public void addItem(Item item) {
@@ -236,14 +253,19 @@
 			if (!items.isEmpty()) {
 				//overwrite item of same slot
 				for (int i = 0; i < items.size(); i++) {
-					// An equipped item of the same type has its set counter zeroed and moves to
-					// the inventory through inventory.add, so the size limit of addItemToInventory
-					// is not applied.
 					if (items.get(i).getType() == item.getType()) {
 						found_type = true;
-						items.get(i).setSetCounter(0);
-						inventory.add(items.get(i));
-						items.set(i, item);
+						// Equipping the item already in this slot changes neither the slot nor
+						// the inventory.
+						if (items.get(i) != item) {
+							// The replaced item has its set counter zeroed and moves to the
+							// inventory through addItemToInventory, so the weakest item is
+							// dropped when the inventory is full. That may be the replaced item.
+							Item replaced = items.get(i);
+							items.set(i, item);
+							replaced.setSetCounter(0);
+							addItemToInventory(replaced);
+						}
 					}
 				}
 			} else {
